Results are sometimes sent to a page that is not on screen. After the download center is recreated, for example following a rotation or the process being killed in the background, the pager shows the finished-downloads page it restored from saved state. The screen still keeps the fresh page it built at start-up. An OK activity result then goes to that detached copy, so it updates nothing or fails, and the visible finished list never hears about it. Results should reach the finished page that is actually attached. When no such page exists, nothing should be forwarded.

The activity builds its two pages in initData by creating a new DownloadSuccessFragment and a new DownloadingFragment and adding them to list. MyAdapter, a FragmentStatePagerAdapter, hands those instances out from getItem. onActivityResult forwards any OK result to list.get(0) and relies on index 0 being the finished page. On a fresh start this holds: the pager asks getItem for position 0, receives the instance from list and attaches it, so list.get(0) is the page the user sees.

This breaks when the activity is recreated. The fragment manager restores the pages that were showing, and FragmentStatePagerAdapter restores its own record of them from saved state. When the pager later populates, instantiateItem returns those restored fragments without calling getItem at all. initData has meanwhile run again, probably from onCreate by way of the base class, and put two brand new instances into list. Those new instances are never added to any fragment manager. From then on list.get(0) points at a detached DownloadSuccessFragment with no activity and no views.

The consequence shows up in onActivityResult. An OK result goes to the detached copy. Whatever that fragment does with it touches a null activity or null views, or changes state nobody displays. The try/catch around the call probably exists because this path throws now and then: it logs the stack trace and moves on. Either way, the finished list on screen is never refreshed. The result is lost without any visible sign.

I want list to track what the pager really shows, and I want onActivityResult to deliver only to an attached finished page. The first part belongs in MyAdapter. Overriding instantiateItem, calling super and storing the returned fragment back into list at that position makes list follow the pager in both cases. On a fresh start super goes through getItem and returns the very instance already stored, so the store changes nothing. After a restore super returns the restored fragment, and that replaces the placeholder. I guard the store with an instanceof Fragment check and a bound on position so it can never throw. This needs an import of ViewGroup for the override's signature.

That alone is not enough, because of timing. After a restore, results are probably delivered before the pager's first layout, and instantiateItem only runs during that layout. So onActivityResult can arrive while list still holds the detached placeholder. For that window I look the page up directly. The fragment manager has already re-added the restored fragments during creation, so its getFragments list holds an attached DownloadSuccessFragment even before the pager populates. A small private lookup handles both cases. It uses list.get(0) when that fragment reports isAdded. Otherwise it scans getSupportFragmentManager().getFragments() for an added DownloadSuccessFragment. If neither exists it returns null. getSupportFragmentManager is already called in this file, and DownloadSuccessFragment is already imported.

Another approach would be to call the adapter's instantiateItem for position 0 from onActivityResult, which returns the restored fragment when the adapter has one. Outside startUpdate and finishUpdate, though, that call can begin a fragment transaction and add a page on a fresh start before layout, and nothing would commit it. A read-only scan of the fragment manager has no such side effect. I also considered skipping the new instances in initData on restore and relying only on the manager. Then list could be empty or shorter than getCount expects before the pager populates, and getItem would break if the pager ever needed a page the manager had not kept. Keeping the placeholders and letting instantiateItem overwrite them is safer.

onActivityResult keeps its shape. Non-OK results still return early without reaching the superclass. OK results still go to the finished page first, still inside the try/catch that only logs, and the superclass call still follows. The one difference is whom the result reaches. It now goes to the attached page from the lookup, and when the lookup finds nothing the forward is skipped instead of going to a detached object. The comment above the method changes to say so. The javadoc on list now states that entries follow the fragments the pager actually shows. A short comment in initData explains that the instances created there are only used on a fresh start.

Take two examples. On a fresh start the user opens something from the finished page and it returns RESULT_OK. Today list.get(0) is the attached DownloadSuccessFragment and receives the result. With the change, list.get(0) is the same instance, isAdded is true, and it receives the result just the same. Now suppose the process was killed while the user was in the other screen. On return, today, list.get(0) is a new instance whose isAdded is false. The result goes to it, and either an exception is logged or nothing visible happens. With the change, the lookup skips that instance, finds the restored DownloadSuccessFragment in the fragment manager and forwards to it, so the visible list can refresh.

A few edge cases remain. If list were empty, today list.get(0) throws and the catch logs it. With the change the lookup treats an empty list as no candidate and falls through to the fragment manager, so nothing is logged and nothing breaks. If the manager somehow held two DownloadSuccessFragment instances, the scan takes the first added one. In this screen only the pager adds that class, so two should not occur. The in-progress page and its title are untouched. Each instantiateItem call replaces only the entry at its own position.

Callers see no difference on a fresh start, and every existing name stays. The view binding still reaches the same fields. MyAdapter keeps its constructor, getItem, getCount and getItemPosition. The only new member of the activity itself is a private helper, which nothing outside the class can reach.

A test should recreate the activity with a saved state, deliver an OK result before and after the pager's first layout, and check that the attached, visible DownloadSuccessFragment gets onActivityResult both times. It should also check that list.get(0) equals that fragment once the pager has populated, that a result other than OK still forwards nothing, and that a fresh start delivers to the original instance exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 
     /**
      * Index 0 is the finished page and index 1 the in-progress page. onActivityResult and the
-     * titles rely on this order.
+     * titles rely on this order. MyAdapter keeps each entry in step with the fragment the pager
+     * actually shows, which after the activity is recreated is not the instance built in initData.
      */
     private List<Fragment> list = new ArrayList<>();
     private DownLoadVideoDBManger dbManager;
@@ -69,6 +71,8 @@
         dbManager = new DownLoadVideoDBManger(this);
         // Must come after dbManager is created, because initTitles queries it.
         initTitles();
+        // These instances become the pages only on a fresh start. When the activity is recreated,
+        // the pager reuses the fragments it restored and MyAdapter replaces these entries.
         DownloadSuccessFragment mDownloadSuccessFragment = new DownloadSuccessFragment();
         DownloadingFragment mDownloadingFragment = new DownloadingFragment();
         list.add(mDownloadSuccessFragment);
@@ -137,16 +141,38 @@
         return "" + returnValue;
     }
 
+    /**
+     * Returns the finished-downloads page that is attached to this activity, or null if none is.
+     * After the activity is recreated, the fragment manager restores its own instance, which may
+     * not have reached list yet when a result arrives before the pager is laid out.
+     */
+    private Fragment findFinishedFragment() {
+        Fragment fromList = list.isEmpty() ? null : list.get(0);
+        if (fromList != null && fromList.isAdded()) {
+            return fromList;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadSuccessFragment && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results return here without reaching the superclass. OK results go to the
-        // finished page first, and any exception it throws is only logged.
+        // attached finished page first, and any exception it throws is only logged. When no
+        // finished page is attached, nothing is forwarded.
         if (resultCode != RESULT_OK)
             return;
-        try {
-            list.get(0).onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Fragment finished = findFinishedFragment();
+        if (finished != null) {
+            try {
+                finished.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -187,6 +213,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the pager hands back the fragments it restored
+            // from saved state instead of calling getItem. Store whatever it returns so list
+            // always holds the pages that are actually on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < list.size()) {
+                list.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
